The related-products list on the lookbook post screen does all of its row setup at bind time. Every bind looks up the picture, name and remove views again, swaps the check icon for the clear icon again and attaches a new click listener. Each scroll or refresh repeats work that only has to happen once per row. The code is also harder to follow than it needs to be. The rows should look and behave exactly as today: same picture, name and remove icon, and the delete listener told of the same positions.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder. onCreateViewHolder inflates item_lookbook_product and wraps it in an empty anonymous ViewHolder, and its own comment says the views are looked up with findViewById at every bind. onBindViewHolder then finds product_picture, product_name and product_check from holder.itemView. It loads the picture with Glide and sets the name. It also calls setImageResource with ic_clear_feed and creates a new View.OnClickListener for the remove view, every time.

Only two of those steps depend on the item at the position: the picture URL and the product name. The icon swap and the click listener are the same for every row and every bind. The listener captures nothing from the item. It captures the holder, reads the position at click time through getAdapterPosition, and reads deleteListener. Redoing those steps at bind time adds nothing, and it fills the bind method with setup code.

I want a real holder class that does the per-row setup once. The three findViewById lookups, the icon swap and the click listener move into its constructor, and onBindViewHolder only loads the picture and sets the name. The adapter's type parameter becomes this holder type, so onCreateViewHolder returns it and onBindViewHolder receives it without a cast or a lookup.

The holder is a non-static inner class, not a static nested one. The click handler has to read deleteListener when the click happens, not when the holder is built. The owning activity builds the adapter first and calls setDeleteListener afterwards. A static holder would have to be handed the listener at construction, and it could then hold null or a stale listener. An inner class reads the adapter's field directly, as the anonymous listener does today, so the null check keeps the same meaning.

The handler keeps calling deleteListener.onItemRemoved(0, getAdapterPosition()). Inside the holder, getAdapterPosition is the holder's own method, the same call the old code made through holder. The position is still read at click time, so earlier removals are still reflected. The value can still be NO_POSITION (-1) while a layout is pending, and the first argument stays 0. I move the comment that explains this along with the call. The comment in onCreateViewHolder about lookups at every bind would become false, so it goes. The comment about the check icon being replaced on every bind becomes a note on the holder: the swap now happens once, at creation.

Setting the icon once is safe. The holder only exists inside this adapter, and nothing in the adapter sets a different image on product_check later. A recycled holder keeps its clear icon. So a row bound to position 3 after scrolling shows the same clear icon it shows today. Its picture and name are refreshed from products.get(3) as before.

Take a list of two products, A and B. Today, binding position 0 sets A's picture and name, sets the clear icon and attaches listener L1. Binding position 1 does the same for B with listener L2. After the owner removes A and notifies, B's row is rebound and gets yet another listener. With the new code, each holder gets one listener when it is created, and binding only changes picture and name. Suppose B's row is tapped after A's removal has been laid out. Both versions call onItemRemoved(0, 0), because getAdapterPosition returns 0 in both cases. If the tap comes before that layout, both report the same value.

Callers are unaffected. The owning activity declares a RelatedProductAdapter, builds it with the list and the context, and calls setDeleteListener. Neither the constructor nor setDeleteListener changes. Handing the adapter to a RecyclerView still works, because the adapter is still a RecyclerView.Adapter. Only its holder type is narrower. The holder class is public because it appears in the public signature of onCreateViewHolder. products, context and getItemCount stay as they are.

A test should check the following with a few items. Each row shows the right name and picture URL and the clear icon. Scrolling and rebinding leaves the icon in place. Tapping remove with and without a delete listener set matches today's behaviour: nothing happens without a listener, and with one the listener receives 0 and the row's current adapter position. It should also cover a tap after an earlier row's removal, which must report the shifted index.

@@ -22,7 +22,7 @@
  * The products related to a lookbook post being written (CreatLookBookActivity): picture and name
  * with a remove button, which tells the delete listener.
  */
-public class RelatedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.ProductHolder> {
 
     /**
      * Held by reference, so the adapter sees the owner's removals once it is notified.
@@ -47,33 +47,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lookbook_product, parent, false);
-        // A plain holder; views are looked up with findViewById at every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ProductHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         LookbookOrderBean item = products.get(position);
-        ImageView picture = holder.itemView.findViewById(R.id.product_picture);
-        Glide.with(context).load(AppConfig.largeImageBase + item.getPictureUrl()).into(picture);
-        ((TextView) holder.itemView.findViewById(R.id.product_name)).setText(item.getProductName());
-        ImageView remove = holder.itemView.findViewById(R.id.product_check);
-        // The check icon is replaced by the clear icon on every bind, so in this list the layout's
-        // check view acts as a remove button.
-        remove.setImageResource(R.drawable.ic_clear_feed);
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // getAdapterPosition is read at click time instead of capturing position, so
-                    // the index reflects earlier removals. It can be NO_POSITION (-1) while a
-                    // layout is pending. The first argument is always 0.
-                    deleteListener.onItemRemoved(0, holder.getAdapterPosition());
+        Glide.with(context).load(AppConfig.largeImageBase + item.getPictureUrl()).into(holder.picture);
+        holder.name.setText(item.getProductName());
+    }
+
+    /**
+     * Looks up the row's views once. The check icon is replaced by the clear icon when the holder
+     * is created, so in this list the layout's check view acts as a remove button.
+     */
+    public class ProductHolder extends RecyclerView.ViewHolder {
+        final ImageView picture;
+        final TextView name;
+
+        ProductHolder(@NonNull View itemView) {
+            super(itemView);
+            picture = itemView.findViewById(R.id.product_picture);
+            name = itemView.findViewById(R.id.product_name);
+            ImageView remove = itemView.findViewById(R.id.product_check);
+            remove.setImageResource(R.drawable.ic_clear_feed);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        // getAdapterPosition is read at click time instead of capturing a position,
+                        // so the index reflects earlier removals. It can be NO_POSITION (-1) while
+                        // a layout is pending. The first argument is always 0.
+                        deleteListener.onItemRemoved(0, getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
